Shortening a name with truncateBytes can cut through the middle of a visible character. An emoji at the limit may be halved, leaving a broken symbol before the suffix. A flag can lose its second half, and an accented letter written with a separate accent can lose the accent. Shortened text should end between whole characters, with the half-fitting one dropped. If the very first character is itself longer than the limit, keep as much of it as fits without halving a symbol. How length is counted, and when text gets shortened, must stay as they are.

The loop in truncateBytes walks the string one Java char at a time. It takes a one-char substring, asks how many bytes that encodes to in the platform default charset, and adds two units if the answer is more than one and one unit otherwise. The first char that pushes maxLenght past truncate has its index stored in chinese, and the string is cut there. That is fine as long as one char is one visible character, which holds for plain Latin text and for common Chinese text.

It stops holding for anything outside the basic plane. An emoji such as U+1F600 is a surrogate pair, so the loop sees two chars. Neither half can be encoded alone, so each becomes a single replacement byte and counts as one unit. The pair therefore adds up to two units, which is a sensible width, but the limit can be crossed at the second half. The cut then falls between the halves.

Take "abc", then U+1F600, then "def", with a limit of 4 and the suffix "...". At present the counts are 1, 2, 3, then 4 at the high surrogate and 5 at the low one. The index stored is 4, so the result is "abc" plus a lone high surrogate plus the dots, which shows as a broken glyph. With the new loop the emoji is read as one code point worth two units, the count goes from 3 to 5, and the cut lands at index 3. The result is "abc...".

Surrogates are only part of the problem. A letter followed by a combining accent is two code points that read as one character. With "cafe", U+0301 and "s", a limit of 5 and a UTF-8 default charset, the counts are 1, 2, 3, 4 and then 6 at the accent, so today's cut keeps "cafe" and silently changes the last letter. The same happens to flags, which are two regional indicators, to skin tones, and to emoji glued together with a zero width joiner. So I want to fix the general case and not just step by code point.

The approach is to remember, while walking, where the current visible character starts. I call that clusterStart. Whenever a code point does not attach to the one before it, clusterStart moves to that position. When the limit is crossed, the cut goes to clusterStart and not to the code point that happened to cross it. For the accented example clusterStart is 3 when the accent overflows, so the result becomes "caf...", which drops the letter whole instead of misspelling it.

I considered java.text.BreakIterator, since its character instance answers nearly this question. The catch is that its rules come from the platform, and older releases probably do not treat joined emoji or flags as single characters. The same name could then be shortened differently on two phones. The rules needed here are few and stable, so a small private check beside the method is easier to reason about and gives no such surprise for the emoji cases. For combining marks I still lean on Character.getType, which is good enough there.

The counting has to stay put. The known callers shorten names with a limit of 12 and force set to false, and their layouts are presumably tuned to that. So countUnits keeps the default-charset test for characters in the basic plane and returns two for every supplementary code point. Returning two outright matters: if I encoded the whole pair and the default charset could not represent it, I would get one replacement byte and one unit, where today's two halves give two. With a fixed two, the total for any string is the same as now, and so is the decision whether to shorten at all.

It is tempting to count a whole joined emoji as two units, because that is closer to its width on screen. I leave that alone. It would let longer strings through unshortened, which is a different change in behaviour from cutting at the right place, and nobody needs it to get rid of broken glyphs.

Flags need a little state. Regional indicators pair up from the left, so whether one attaches to its predecessor depends on how many came directly before it. regionalRun holds that number, and an odd value means the current one completes a flag. With nine Latin letters and one flag under a limit of 12, the first indicator brings the count to 11 and the second to 13. Today the cut falls inside the flag, between the halves of the second indicator or right before it; here the first half of that second indicator gives 12 and the second half gives 13, so both the flag and a surrogate pair are broken. The new cut lands right after the nine letters.

There is one trap in moving the cut back. If the very first visible character is longer than the limit on its own, clusterStart is 0 and the result would be nothing but the suffix. A family emoji of four people with three joiners counts 14 units in UTF-8, so at a limit of 12 a name starting with it would vanish. For that case the cut falls back to the position of the code point that overflowed. It is always the start of a code point, so no surrogate pair is split, and part of the character stays readable.

The fallback also keeps a familiar case as it is. A single Chinese character with a limit of 1 overflows at index 0 today, giving an empty prefix and the suffix. With the new lines clusterStart is 0 and the overflowing position is 0 too, so the answer is the same. A letter buried under a long run of accents also still shows the letter and the marks that fit, and does not shrink to bare dots.

For text without surrogates, joiners or combining marks nothing moves. Every code point starts a new character, so clusterStart always equals the current position, and the cut falls exactly where the char loop put it. The example in the comment, "ab中文" with a limit of 4, still counts 1, 2, 4 and 6 and gives "ab中...". An unpaired surrogate already present in the input comes back from codePointAt as itself and is still encoded alone, so it counts as it does now.

The joiner rule is deliberately simple: a zero width joiner attaches to what precedes it, and whatever follows a joiner attaches to it. Strict segmentation only does the latter for emoji, so a joiner between ordinary letters may move the cut slightly earlier than necessary. That errs on the safe side, because the text merely loses one more letter. Conjoining Korean jamo are not handled; Korean names are normally typed as precomposed syllables, so I do not think the extra table is worth it.

Tests should pin the emoji case at limits of 3, 4 and 5, where the results are "abc...", "abc..." and "abc", the emoji and the dots. They should cover the decomposed accent, a flag whose second half overflows, two flags in a row with the cut between them, and a skin tone after a thumb. The long family emoji at the start should keep a readable prefix with no lone surrogate. A few plain Latin and Chinese strings belong there as well, to hold the existing counts and cuts in place.

@@ -1,6 +1,7 @@
 /*
  * Collects string helpers: blank checks, zero-padded time text, truncation that counts multi-byte
- * characters as two units, and removal of tabs and line breaks. It also escapes text for SQL LIKE
+ * characters as two units and does not cut through a visible character, and removal of tabs and
+ * line breaks. It also escapes text for SQL LIKE
  * patterns and converts density-independent pixels. Each method stands alone as a static function.
  */
 package com.teltano.loochadroid.utils;
@@ -19,6 +20,18 @@
     public static final String NUL_CHAR = String.valueOf((char) 0);
     private static Pattern chinesePattern = Pattern.compile("/[\\u4e00-\\u9fa5]+");
     private static Pattern lowerCasePattern = Pattern.compile("/[a-z]+");
+
+    // Code points that attach to a neighbour and form one visible character with it.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two regional indicators in a row are shown as one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Skin tones that colour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Invisible tags that follow a flag emoji and select a regional flag.
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
 
     private static boolean enabled = false;
 
@@ -140,6 +153,10 @@
 
     /**
      * 字符串的截取方法，超过截取位置的+后缀后缀
+     * <p/>
+     * The cut falls between visible characters: an emoji, a flag or a letter with combining accents
+     * that does not fit is dropped as a whole. Only when the very first character is longer than
+     * the limit is it shortened, and then never inside a surrogate pair.
      *
      * @param str      字符传
      * @param truncate 截取位置
@@ -151,32 +168,35 @@
             int chinese = 0;
             int maxLenght = 0;
             boolean needTruncate = false;
-            // A character counts as two units when its encoding in the platform default charset
-            // takes more than one byte, otherwise as one. The loop stops at the first character
-            // that pushes the count past truncate.
-            for (int i = 0; i < str.length(); i++) {
-                String single = str.substring(i, i + 1).toString();
-                if (single.getBytes().length > 1) { // for chinese
-                    maxLenght += 1;
-                    maxLenght += 1;
-                    if (maxLenght > truncate) { // 判断是否大于truncate
-                        chinese = i;
-                        needTruncate = true;
-                        break;
-                    }
-                } else {
-                    maxLenght += 1;
-                    if (maxLenght > truncate) { // 判断是否大于truncate
-                        chinese = i;
-                        needTruncate = true;
-                        break;
-                    }
+            // Index where the visible character containing the current code point starts.
+            int clusterStart = 0;
+            int previous = -1;
+            // Number of regional indicators directly before the current code point.
+            int regionalRun = 0;
+            int i = 0;
+            // The loop goes by code point, so a surrogate pair is always taken as a whole. It stops
+            // at the first code point that pushes the count past truncate.
+            while (i < str.length()) {
+                int current = str.codePointAt(i);
+                if (!joinsPrevious(previous, current, regionalRun)) {
+                    clusterStart = i;
                 }
+                maxLenght += countUnits(current);
+                if (maxLenght > truncate) { // 判断是否大于truncate
+                    // When the first visible character alone is too long, clusterStart is 0 and
+                    // would leave only the suffix; the code points that fit are kept instead.
+                    chinese = clusterStart > 0 ? clusterStart : i;
+                    needTruncate = true;
+                    break;
+                }
+                regionalRun = isRegionalIndicator(current) ? regionalRun + 1 : 0;
+                previous = current;
+                i += Character.charCount(current);
             }
-            // The string is cut just before that character and the suffix added; the suffix itself
-            // is not counted against the limit. For example, "ab中文" with truncate 4 and suffix
-            // "..." counts 1, 2, 4, then 6 at 文, giving "ab中...". With force and no cut, the
-            // suffix is appended to the whole string.
+            // The string is cut just before the visible character that did not fit and the suffix
+            // added; the suffix itself is not counted against the limit. For example, "ab中文" with
+            // truncate 4 and suffix "..." counts 1, 2, 4, then 6 at 文, giving "ab中...". With force
+            // and no cut, the suffix is appended to the whole string.
             if (needTruncate) {
                 str = str.substring(0, chinese) + suffix;
             } else if (force) {
@@ -189,6 +209,43 @@
         return str;
     }
 
+    /**
+     * Units that one code point takes from the limit of truncateBytes.
+     */
+    private static int countUnits(int codePoint) {
+        // A surrogate pair is two units whatever the default charset can encode.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        // Any other character counts as two units when its encoding in the platform default charset
+        // takes more than one byte (for chinese), otherwise as one.
+        return String.valueOf((char) codePoint).getBytes().length > 1 ? 2 : 1;
+    }
+
+    /**
+     * Whether current is shown as part of the same visible character as the code point before it.
+     *
+     * @param previous    code point before current, -1 at the start of the text
+     * @param current     code point to check
+     * @param regionalRun number of regional indicators directly before current
+     */
+    private static boolean joinsPrevious(int previous, int current, int regionalRun) {
+        if (previous == ZERO_WIDTH_JOINER || current == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (isRegionalIndicator(current)) {
+            // Flags pair up from the left, so an odd run means a flag is still half finished.
+            return regionalRun % 2 == 1;
+        }
+        if (current >= SKIN_TONE_FIRST && current <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (current >= EMOJI_TAG_FIRST && current <= EMOJI_TAG_LAST) {
+            return true;
+        }
+        return isCombiningMark(current);
+    }
+
     public static String escapeSqlLike(String origin) {
         // "/" is doubled first so the escape slashes added by later replacements are not doubled
         // again. The output only acts as escaped when the LIKE clause declares ESCAPE '/'. Single
@@ -204,4 +261,16 @@
         // Only the exact string ":" is hidden, and context is not used.
         return ":".equals(content);
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        // Covers accents, vowel signs, the keycap frame and the variation selectors.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
